The evaluation settings come back with every item and every option the server lists, including those whose "userable" or "useable" value is 0. Today the caller gets them all and has to filter on its own, which is easy to get wrong. The six per-option lists of an item must stay aligned, and the shared title list must keep matching the returned items. Callers need a way to ask for only the usable items and options. The plain call should keep returning exactly what it returns now, so existing screens and tests are unaffected.

getEvaluationConfigs fetches the settings, walks conversationEvaluationItems and builds one EvaluateInfo per entry. For each item it reads "userable" into usealbe, and for each option it reads "useable" into the parallel itemUseable list. Nothing acts on those values. A disabled item is returned like any other, and its content also lands in the static titleContent list. A disabled option sits in optionarr, content, optionId, optionItemid, isDefault and itemUseable at the same index as the enabled ones.

A caller that wants to show only what can be used has to drop those entries itself. For options that means removing the same index from six lists at once. For items it also means keeping titleContent in step with a filtered list, and titleContent is filled inside this method in the same order as the returned list. That alignment is easiest to keep where the lists are built, so the filtering belongs here.

I plan to add an overload, getEvaluationConfigs(boolean usableOnly), that does the whole fetch and parse. The existing no-argument method becomes a one-line delegate passing false. A static flag for the filter would not work well, because the class already shares isInitEvaluation, evaluationButton and titleContent across instances, and another piece of shared state would make one caller's choice leak into another's fetch. A constructor argument would tie the choice to the address built once in the constructor, which has nothing to do with parsing. A per-call parameter keeps the request itself unchanged. The URL, the action token and the "10" body key all stay as they are.

Inside the item loop, the titleContent.add call currently comes before userable is read. I need to read rank and userable first, skip the item with continue when usableOnly is set and userable is 0, and only then add the content to titleContent. Otherwise the shared list would hold titles of items that are not returned. In the option loop the check goes right after useable and isDefault are read and before any of the six adds, so a skipped option leaves no trace in any list and the indexes stay aligned. The lists are still created before the loop, so an item whose options are all disabled gets empty lists, not null. That matches how items without an "option" array are handled now.

One edge case follows from optInt. A missing "userable" or "useable" key reads as 0, so with the filter on, an entry that lacks the flag is treated as disabled and left out. That seems the safer reading for a filter that asks for usable entries only. Without the filter, such entries are kept exactly as today. If every item is disabled, the filtered call returns an empty list rather than null, and titleContent ends up empty. Null keeps its existing meanings: no address, an empty body, or a parse failure. The isInitEvaluation and evaluationButton handling does not change.

Take an example response with item A (userable 1) and item B (userable 0), where A has options x (useable 1) and y (useable 0). Today, and with the no-argument call afterwards, the result is [A, B] and titleContent holds A's and B's content. A's content list is [x, y] and its itemUseable is [1, 0]. With getEvaluationConfigs(true) the result is [A] and titleContent holds only A's content. A's content list is [x], and optionId, optionItemid, isDefault, itemUseable and optionarr each hold exactly one entry, all for x.

The class header and the method Javadoc describe what is returned, so they need a sentence on the filter. The existing comment about titleContent matching the returned list stays true and moves along with the add. The existing test uses the no-argument call and reads evaluationButton, and both behave as before.

A test should feed a response with mixed flags and check several things for the filtered call. The returned size and titleContent should match. All six option lists of each item should have the same length. An item with all options disabled should come back with empty lists. An item without the flag should be dropped. The same response through the no-argument call should still return everything.

@@ -2,8 +2,10 @@
  * Builds the evaluation-settings request address once, in the constructor, from the server map and
  * the site and template ids, then fetches and parses the settings when asked. getEvaluationConfigs
  * turns each entry of the response's conversationEvaluationItems array into an EvaluateInfo and
- * returns them in response order. The static fields isInitEvaluation, evaluationButton and
- * titleContent are shared by all instances and are reset and refilled on each fetch, so the most
+ * returns them in response order. Asked for usable entries only, it leaves out items whose
+ * userable value is 0 and options whose useable value is 0. The static fields isInitEvaluation,
+ * evaluationButton and titleContent are shared by all instances and are reset and refilled on
+ * each fetch, so the most
  * recent fetch decides their values.
  */
 package cn.xiaoneng.settings;
@@ -76,9 +78,19 @@
 	/**
 	 * Sends a blocking GET with the SDK token as the action parameter and parses the body stored
 	 * under key "10". Returns null when the address is missing, the body is empty or parsing
-	 * throws.
+	 * throws. Every item and option of the response is returned.
 	 */
 	public ArrayList<EvaluateInfo> getEvaluationConfigs(){
+		return getEvaluationConfigs(false);
+	}
+	
+	/**
+	 * Same fetch and parse as getEvaluationConfigs(), but when usableOnly is true, items whose
+	 * "userable" value is 0 (or missing) are left out of the returned list and of titleContent,
+	 * and options whose "useable" value is 0 (or missing) are left out of every option list of
+	 * their item. If no item is usable, an empty list is returned rather than null.
+	 */
+	public ArrayList<EvaluateInfo> getEvaluationConfigs(boolean usableOnly){
 		if(!isInitResult){
 			NLogger.t("评价设置").i("服务器地址错误");
 			return null;
@@ -121,11 +133,16 @@
 					String titlecontent = jso.optString("content");
 					String itemtitle = jso.optString("title");
 					String itemResult = jso.optString("result");
+					int rank = jso.optInt("rank");
+					int userable = jso.optInt("userable");
+					// Disabled items are skipped before the shared title list is touched, so it
+					// keeps matching the returned list.
+					if(usableOnly && userable == 0){
+						continue;
+					}
 					// The shared title list gains each item's content in the same order as the
 					// returned list.
 					titleContent.add(titlecontent);
-					int rank = jso.optInt("rank");
-					int userable = jso.optInt("userable");
 					
 					EvaluateInfo evaluateInfo = new EvaluateInfo();
 					
@@ -157,6 +174,11 @@
 						String itemid = jsonob.optString("optionId");
 						int useable = jsonob.optInt("useable");
 						int isDefault = jsonob.optInt("isDefault");
+						// Disabled options stay out of all six option lists, so their indexes
+						// still line up.
+						if(usableOnly && useable == 0){
+							continue;
+						}
 						
 						evaluateInfo.itemUseable.add(useable);
 						evaluateInfo.isDefault.add(isDefault);
